The clock drift report is written out in full in every one of the reportClockDrift methods, from reportClockDrift5 to reportClockDrift13. Nine copies of the same snapshot, comparisons and messages mean that any correction to the wording or the checks has to be repeated nine times, and a missed copy would go unnoticed. The explanatory comments are also scattered over different copies. The report logic should exist once, with its comments beside it. All nine methods must stay callable as they are today, print the same messages, and still read the clock afresh for each comparison.

Each reportClockDrift method does the same job. It stores System.currentTimeMillis() in saved, asks whether a new reading is less than saved, then asks whether yet another reading equals saved, and prints one of three messages. Nothing in these bodies depends on the method's number, on an argument or on a field. The number in the name is the only thing that distinguishes reportClockDrift6 from reportClockDrift13.

The cost shows up when anyone wants to touch the report. The three message texts and two comparisons are spelled out nine times, so a small wording fix means nine identical changes. If one is missed, the program still compiles and two methods that are meant to be interchangeable quietly print different things. The comments suffer as well: reportClockDrift5 explains the snapshot and the backwards-clock case, while the remark about exact long comparison sits only in reportClockDrift10. A reader who opens one of the other copies finds neither.

I want one body and nine thin entry points. The natural candidate is the body already under reportClockDrift5, since it carries the fuller explanation. I leave it where it stands, give it the private name printClockDrift, and let reportClockDrift5 become a one-line call just above it. The other eight methods shrink to the same one-line call. That keeps the commented lines in place instead of moving them around for no benefit.

A shorter route would be to have the other eight call reportClockDrift5 directly. I decide against it because reportClockDrift5 is a public instance method. A subclass that overrode it would then change what the other eight print, which is not the case while each has its own body. It would also make one numbered method look special when its name says it is a peer of the rest. A private method has neither problem.

I make printClockDrift static because it needs nothing from the instance: it uses a local variable, the system clock and System.out. The nine public methods remain instance methods with the same names, no parameters and a void return, so a call such as reportClockDrift8() on an object compiles and behaves as before. Other code may well rely on those names, so removing or merging the public methods is not something I consider here.

The point that needs the most care is where the snapshot is taken. I keep the assignment to saved inside printClockDrift and do not pass it in from the callers. With a parameter, every entry point would have to read the clock itself, which brings back a piece of the repetition, and the extra call would fall between the snapshot and the first comparison. With the read inside, the added call happens before the snapshot, so the sequence of readings being compared is the same as in the present copies.

There is also a tempting simplification that I must not make. The chain calls System.currentTimeMillis() again in the else-if, and it looks tidier to read the clock once into a local and compare that twice. That would change results. Take saved as 1000, a first check that reads 1000 and a second check that reads 1001. Today reportClockDrift6 finds 1000 not less than 1000, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead.

Under the new lines the same readings go through the same path. reportClockDrift6 calls printClockDrift, which takes 1000 as saved, reads 1000 for the less-than test and then takes a fresh reading of 1001 for the equality test, so the message is again "Ok, time still moving forward". A clock set back between the reads works out alike: with saved at 1000 and a first check of 995, both the present copy and the shared body print "Time travelling, woo hoo!" and make no further reading.

The comment in reportClockDrift10 about long millisecond counts has to go somewhere, because that method no longer contains a comparison. It explains both the < and the == tests, so it belongs directly above the first if in printClockDrift, after the sentences on the clock being set back. I carry its wording over unchanged. The existing snapshot comment speaks of the branch conditions below it, and that remains accurate because it travels with the same lines.

printClockDrift also gets a short description of its own. It says that this is the one body behind the reportClockDrift methods and that the snapshot is taken there so that no caller's work falls between the readings. That second part is worth writing down, since turning saved into a parameter is exactly the kind of tidy-up someone might try later without seeing why it was avoided.

What a caller can observe is practically nothing. Each method still prints a single line and returns. There is one more frame on the stack while the report runs, which matters only to someone inspecting stack traces from inside the print stream. I do not see a reason to worry about the price of the extra call, given that the method reads the system clock up to three times and writes to the console.

A test can capture System.out, call each of the nine methods on one instance, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the outcome depends on the real clock at that moment and would make the test flaky. Pinning each branch on its own would need a replaceable clock, which is a larger design step than removing the repetition calls for. Going through all nine names matters most, since the likeliest slip in this change is an entry point left without its call.

@@ -88,11 +88,21 @@
     }
 
     public void reportClockDrift5() {
+        printClockDrift();
+    }
+
+    /**
+     * The one body behind the reportClockDrift methods. The snapshot is taken here rather than
+     * passed in, so no caller's work falls between the clock readings being compared.
+     */
+    private static void printClockDrift() {
         // Snapshot of the wall clock; each branch condition below takes a fresh reading to compare
         // against it.
         long saved = System.currentTimeMillis();
         // This branch runs only if the clock now reads earlier than the snapshot, as when the
         // system time is set back between the two reads.
+        // Both sides are long millisecond counts, so < and == compare exact values with no
+        // rounding.
         if (System.currentTimeMillis() < saved) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == saved) {
@@ -107,14 +117,7 @@
     }
 
     public void reportClockDrift6() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleSpin15() {
@@ -144,14 +147,7 @@
     }
 
     public void reportClockDrift7() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleSpin17() {
@@ -159,14 +155,7 @@
     }
 
     public void reportClockDrift8() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void raiseFailure10() {
@@ -206,27 +195,11 @@
     }
 
     public void reportClockDrift9() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift10() {
-        long saved = System.currentTimeMillis();
-        // Both sides are long millisecond counts, so < and == compare exact values with no
-        // rounding.
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date newDate19() {
@@ -242,25 +215,11 @@
     }
 
     public void reportClockDrift11() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift12() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleSpin18() {
@@ -273,14 +232,7 @@
     }
 
     public void reportClockDrift13() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date newDate23() {
